In the apply-leave dialog, the rules about sessions are spelled out at length and more than once. The value of a full or half day is written separately for each end of the leave, the highlighting of the session toggles goes through a set of intermediate flags worked out twice, and the same colour lookup is repeated for every style. Adjusting a session's value or a toggle's look means touching several branches that must agree. Please simplify this so each rule is stated once. The displayed count, toggle appearance and sessions offered must stay exactly as they are.

The awkwardness sits in three methods that all deal with sessions. setNoOfLeavesTxt decides twice what a session is worth, setBackgroundAccorToSession decides twice which toggle is highlighted, and setSelectedBackground looks up five colours with the same long call. None of this is wrong in its results. The trouble is that one simple rule is smeared over many branches, and a reader has to check that the branches agree before trusting any of them.

The count is the clearest case. For the from-session it adds 1 when the value is FULL_DAY and 0.5 otherwise, and for the to-session of a longer leave it has the same test with the same two numbers. Between them it subtracts 1 for a single day or 2 for a longer one. The Javadoc on SESSION already says that a full day counts as 1 and either half as 0.5, so the weight is understood as a property of the session, yet the code keeps it in the arithmetic.

I want to put that weight on the enum itself. FULL_DAY carries 1, FIRST_HALF and SECOND_HALF carry 0.5, and the counting method reads the value. SESSION is public, so I keep the constant names and their order, and I make the new field private. The enclosing class can still read a private member of its nested enum, so no accessor is needed and nothing is offered to other code that it could start to depend on.

With the weight in place, the count becomes a statement of the idea its comment already describes: swap a whole day for the session's weight. The from end contributes its weight minus 1, always. The to end contributes its weight minus 1 only when the leave is not on a single day. The separate subtraction of 2 disappears, because each end now takes off its own whole day, and the condition on mIsSameDay guards just the one thing that differs.

Take 3 days from SECOND_HALF to FIRST_HALF. Today the total goes 3, 3.5, then 1.5 after the 2 is taken off, and 2 once the to-session is added back. Under the new form the from end gives 3 + 0.5 - 1, which is 2.5, and the to end adds 0.5 - 1, which brings it to 2. The label receives the same number, and the line that sets its text is untouched.

For a single day of 1 with FIRST_HALF, the present lines go to 1.5 and then subtract 1, giving 0.5. The new expression is 1 + 0.5 - 1, also 0.5, and the to-session is skipped. That skip matters: mToSession still holds some value on a single day, and it must not influence the figure. A leave with FULL_DAY at both ends adds nothing at either end, so 3 stays 3.

I did consider rounding, since the additions happen in a slightly different order for a longer leave. Whole and half days are represented exactly in a double at any realistic size, so both orders agree to the last bit. A total with some other fraction could in principle differ in its final digits, but the arithmetic treats the end days as whole days, so I don't expect such a total. mNoOfDays is still unboxed at the start of the method, so a null there fails as it does now.

The highlighting has a similar shape. Six booleans are declared, a three-way branch fills three of them for the from side, another fills the other three for the to side, and only then are they passed to setSelectedBackground. Every flag is just the answer to whether the side's session equals a particular constant. Passing that comparison directly says the same thing without the intermediate state, and the pairing between a toggle and its session becomes visible on a single line.

For example, with mFromSession at SECOND_HALF, the present chain falls to its final else, sets isFromSecond to true and the other two to false. The direct comparisons give false for mFromFullDayTxt, true for mFromSecondHalfTxt and false for mFromFirstHalfTxt. The one theoretical difference is a null session, which today would land in that final else and would now highlight nothing. Both fields are private and should only ever be given enum constants, so I don't see that arising in practice.

I keep the six calls in their present order, with the full-day pair first, then the from halves, then the to halves. Each call changes the GradientDrawable behind its toggle in place, and drawables inflated from one resource can share state on Android. Whether these toggles share a background would have to be checked in the layout. Leaving the order alone means the question does not need an answer here, and reordering would bring no benefit anyway.

The colours are the smaller part. Each of the five lookups in setSelectedBackground repeats ResourcesCompat.getColor with mContext.getResources() and a null theme, which makes the lines long and hides the only thing that varies, the resource id. A small private helper named resolveColor takes the id and makes that same call. The null theme argument stays, so colours resolve exactly as before, and the zero-width white stroke keeps using Color.WHITE because it is not a resource lookup.

A more ambitious design would bind each toggle to a session and a side in some small object, then loop over the collection. That would fold the highlighting into one statement, but it needs a new structure and a way to tell the two sides apart, for just six views. I think direct comparisons are easier to read here. I also prefer the field on the enum over a helper method with a conditional in it, because adding a session would then force its author to give a weight.

The comments have to move with the code. The SESSION Javadoc should say that the constant carries its weight, not that setNoOfLeavesTxt decides it. The worked example above the count should show a whole day taken off at each end. The remark that the final else covers SECOND_HALF no longer has anything to refer to, so its place goes to a short note on why exactly one toggle per side is highlighted.

A test should pin the count for a longer leave and for a single day. Three days should show 3 with full days at both ends, 2.5 with one half and 2 with two halves, while a single day should show 1 or 0.5 whatever the to-session holds. For the toggles, each session value on each side should leave one toggle in the selected style and the other two in the unselected one. These expectations hold for the present lines as well, so they can be written first and used to guard the simplification.

@@ -31,13 +31,19 @@
     private Context mContext;
 
     /**
-     * Which part of a day one end of the leave covers; setNoOfLeavesTxt counts a full day as 1 and
-     * either half as 0.5.
+     * Which part of a day one end of the leave covers. Each session carries its weight in the
+     * leave count: 1 for a full day and 0.5 for either half.
      */
     public enum SESSION {
-        FULL_DAY,
-        FIRST_HALF,
-        SECOND_HALF
+        FULL_DAY(1),
+        FIRST_HALF(0.5),
+        SECOND_HALF(0.5);
+
+        private final double weight;
+
+        SESSION(double weight) {
+            this.weight = weight;
+        }
     }
 
     /**
@@ -171,83 +177,50 @@
         setNoOfLeavesTxt();
     }
 
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(mContext.getResources(), colorRes, null);
+    }
+
     private void setSelectedBackground(TextView textView, boolean isSelected) {
         // Each toggle's layout background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
         if (isSelected) {
-            gradientDrawable.setColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPrimary, null));
+            gradientDrawable.setColor(resolveColor(R.color.colorPrimary));
             // A zero-width stroke removes the border that the unselected style draws.
             gradientDrawable.setStroke(0, Color.WHITE);
-            textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.white, null));
+            textView.setTextColor(resolveColor(android.R.color.white));
         } else {
-            gradientDrawable.setColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey_150, null));
+            gradientDrawable.setColor(resolveColor(R.color.grey_150));
             // Turns 1.5 dp into pixels and truncates; at density 1.5 that gives 2.25, so the
             // border is 2 px.
-            gradientDrawable.setStroke((int) (1.5 * Resources.getSystem().getDisplayMetrics().density), ResourcesCompat.getColor(mContext.getResources(), R.color.grey_250, null));
-            textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey_text_color, null));
+            gradientDrawable.setStroke((int) (1.5 * Resources.getSystem().getDisplayMetrics().density), resolveColor(R.color.grey_250));
+            textView.setTextColor(resolveColor(R.color.grey_text_color));
         }
     }
 
     private void setBackgroundAccorToSession() {
-        boolean isFromFull, isFromFirst, isFromSecond, isToFull, isToFirst, isToSecond;
-
-        // Exactly one flag per side ends up true, since the final else covers SECOND_HALF.
-        if (mFromSession == SESSION.FULL_DAY) {
-            isFromFull = true;
-            isFromFirst = isFromSecond = false;
-        } else if (mFromSession == SESSION.FIRST_HALF) {
-            isFromFirst = true;
-            isFromFull = isFromSecond = false;
-        } else {
-            isFromSecond = true;
-            isFromFull = isFromFirst = false;
-        }
-
-        if (mToSession == SESSION.FULL_DAY) {
-            isToFull = true;
-            isToFirst = isToSecond = false;
-        } else if (mToSession == SESSION.FIRST_HALF) {
-            isToFirst = true;
-            isToFull = isToSecond = false;
-        } else {
-            isToSecond = true;
-            isToFull = isToFirst = false;
-        }
-
-        setSelectedBackground(mFromFullDayTxt, isFromFull);
-        setSelectedBackground(mToFullDayTxt, isToFull);
-
-        setSelectedBackground(mFromSecondHalfTxt, isFromSecond);
-        setSelectedBackground(mFromFirstHalfTxt, isFromFirst);
-
-        setSelectedBackground(mToFirstHalfTxt, isToFirst);
-        setSelectedBackground(mToSecondHalfTxt, isToSecond);
+        // Each toggle stands for one session, so exactly one per side matches and is highlighted.
+        setSelectedBackground(mFromFullDayTxt, mFromSession == SESSION.FULL_DAY);
+        setSelectedBackground(mToFullDayTxt, mToSession == SESSION.FULL_DAY);
+
+        setSelectedBackground(mFromSecondHalfTxt, mFromSession == SESSION.SECOND_HALF);
+        setSelectedBackground(mFromFirstHalfTxt, mFromSession == SESSION.FIRST_HALF);
+
+        setSelectedBackground(mToFirstHalfTxt, mToSession == SESSION.FIRST_HALF);
+        setSelectedBackground(mToSecondHalfTxt, mToSession == SESSION.SECOND_HALF);
     }
 
     private void setNoOfLeavesTxt() {
         // Swaps each whole end day for its session weight. For 3 days from SECOND_HALF to
-        // FIRST_HALF: 3 + 0.5 - 2 + 0.5 = 2. On a single day of 1 with FIRST_HALF: 1 + 0.5 - 1 =
-        // 0.5.
-        double noOfDays = mNoOfDays;
-
-        if (mFromSession == SESSION.FULL_DAY) {
-            noOfDays++;
-        } else {
-            noOfDays += 0.5;
-        }
-
-        // A single day has only the from-session, so just one whole day is taken off; a longer
-        // leave removes both ends and adds back the to-session weight.
-        if (mIsSameDay) {
-            noOfDays--;
-        } else {
-            noOfDays -= 2;
-            if (mToSession == SESSION.FULL_DAY) {
-                noOfDays++;
-            } else {
-                noOfDays += 0.5;
-            }
+        // FIRST_HALF: 3 + 0.5 - 1 + 0.5 - 1 = 2. On a single day of 1 with FIRST_HALF:
+        // 1 + 0.5 - 1 = 0.5.
+        double noOfDays = mNoOfDays + mFromSession.weight - 1;
+
+        // A single day has only the from-session, so the to-session counts only for a longer
+        // leave.
+        if (!mIsSameDay) {
+            noOfDays += mToSession.weight - 1;
         }
 
         mNoOfLeavesTxt.setText(mContext.getResources().getString(R.string.app_no_of_leave_applied) + ERPUtil.INSTANCE.getDoubleString(noOfDays));
